The alerts adapter always shows the fixed text "No alerts available" on its placeholder row. The alerts screen keeps separate lists for today, yesterday and older alerts, and each should be able to show its own empty text. When the alert list is null, the adapter still reports one row but leaves it as the raw inflated layout instead of showing a placeholder. A recycled placeholder row can also keep a visible arrow, and a recycled normal row can keep a hidden date. Callers that pass no text must see today's default.

Today the adapter recognises a placeholder entry by comparing its subject with the literal "No alerts available". In that case fillAlertsTable makes the row non-clickable and gives the subject extra top padding, a fixed height and a gray colour. It writes the same literal back as the text and hides the date and the read icon. The text shown is therefore fixed: the only way to change it would be for the data itself to carry a different subject, and then the comparison would no longer treat it as a placeholder.

The alerts activity builds three adapters, one each for today, yesterday and older alerts. It uses getCount to size each list, and treats a count of 1 as "nothing here" in some of its checks. A per-list empty text such as "No alerts for today" is a natural thing to want there, and nothing in the adapter allows it now.

The second gap is in getView and getCount together. For a null list, getCount returns 1, but getView only fills the row when the list is non-null and non-empty. So the single row the list view asks for is shown exactly as alerts_row inflates it, with whatever default texts the layout holds. This is the case where a placeholder is needed most, and it is the one case with no placeholder styling at all.

I keep the existing two-argument constructor, because all three callers use it. It delegates to a new constructor that also takes the empty text, passing the default. A null text falls back to that default, so a caller cannot produce a row with no text by accident. The literal becomes a private constant. It is still the value the subject is compared with, because that comparison detects placeholder entries coming from the data and must not change. Only the text written onto the row becomes the configurable one. With the default adapter the shown text is exactly what it is today.

The placeholder styling now moves into a small helper that takes the row and the subject view. That helper applies setClickable(false), the 7 dp padding, the 45 dp height and the gray colour, then sets the configured text. fillAlertsTable calls it where the inline block used to be. The subject's text appearance is still chosen by the read flag before that call, so for a placeholder entry the order of effects is unchanged. That includes the getReadFlag().intValue() unboxing, which still throws on a null flag just as it does now.

For the null list, getView now calls a second helper that fills the placeholder without any entry. It has no read flag to pick a style from, so it applies etmpAlertSubjTxt, the style used for read alerts, before the gray colour is set on top. It then hides the date, the read icon, the arrow and the message id view. I considered creating a fake AlertsEntryBean with the placeholder subject and passing it through fillAlertsTable. That would need a read flag, an event date and a message id set on a bean whose constructor and setters live elsewhere. It would also tie rendering to the data's wording again, so a direct helper is cleaner.

The empty-list case stays as it is. getCount returns 0 for an empty list, and the callers size their views from that count. Making an empty list report a placeholder row would change the heights they compute. I also leave getItem, getItemId and the selection of the inner alertsLookupListRow view untouched.

Once placeholders can appear more often, row recycling matters more. The read icon is already switched both ways by the noAlerts flag. The date, however, is only ever set to GONE for a placeholder. The arrow is only ever set to VISIBLE for a real alert, and its comment says so. A convertView that last showed a real alert and is then reused for a placeholder keeps its arrow. A row that last showed a placeholder and is reused for a real alert keeps its date hidden. I give both the same two-way treatment as the read icon, and I drop the comment that the change makes false. I deliberately do not restore clickability, padding or height for normal rows. Their original values come from the layout. Forcing setClickable(true) on a list row would likely stop the list view from receiving item clicks, so guessing those values would be worse than leaving them.

Here is a worked example. Take a default adapter and an entry with subject "No alerts available" and read flag 1, on a screen with density 2.0. Today the subject gets style etmpAlertSubjTxt, 14 px top padding, 90 px height, gray colour and the text "No alerts available". The date and read icon are hidden, and the arrow keeps whatever visibility the view had. With the new lines the subject looks the same, the date and read icon are still hidden, and the arrow is now explicitly GONE. With an adapter built with "No alerts for today", the same entry shows "No alerts for today" and is otherwise identical.

A second example is a screen whose getAlerts() returns null. getCount still returns 1, so the callers' height arithmetic still gives 1 * 45 + 1. Today the row shows the layout's own content. Afterwards it shows the gray placeholder subject with the configured text, and the date, read icon, arrow and message id are hidden. The row is still not clickable.

Tests should pin down several cases. The default constructor must render "No alerts available" for a placeholder entry. A custom text must replace it on the row while the detection still relies on the literal subject. A null text must fall back to the default. A null list must produce one placeholder row with the other views hidden. A recycled row must show its date and arrow again for a real alert and hide the arrow for a placeholder. getCount must return the same values as before for null, empty and non-empty lists.

No new imports are needed. TextView, View, Color and TypedValue are all already imported. The row and subject views are obtained with findViewById exactly as fillAlertsTable already does it.

@@ -25,12 +25,28 @@
  */
 public class AlertsListAdapter extends BaseAdapter {
 
+    private static final String NO_ALERTS_SUBJECT = "No alerts available";
+
     private AlertsListScreen alertsListScreen;
     private Context context;
+    private String emptyMessage;
 
     public AlertsListAdapter(Context context, AlertsListScreen screen) {
+        this(context, screen, NO_ALERTS_SUBJECT);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row shows the given text instead of the default
+     * "No alerts available". A null text falls back to the default.
+     */
+    public AlertsListAdapter(Context context, AlertsListScreen screen, String emptyMessage) {
         this.context = context;
         alertsListScreen = screen;
+        if (emptyMessage == null) {
+            this.emptyMessage = NO_ALERTS_SUBJECT;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     /**
@@ -56,7 +72,10 @@
         }
 
         // update view
-        if (alertsListScreen.getAlerts() != null && alertsListScreen.getAlerts().size() > 0) {
+        if (alertsListScreen.getAlerts() == null) {
+            // the single row reported by getCount for a null list shows the placeholder
+            fillPlaceholderRow(row);
+        } else if (alertsListScreen.getAlerts().size() > 0) {
             // Assumes position is within the alert list; getCount reports the list size whenever
             // the list is non-null.
             AlertsEntryBean entry = (AlertsEntryBean) (alertsListScreen.getAlerts().get(position));
@@ -70,8 +89,7 @@
 
     public int getCount() {
 
-        // A null list still reports one row, but getView fills nothing in that case, so the row
-        // keeps its inflated layout.
+        // A null list still reports one row, which getView fills as the placeholder row.
         if (alertsListScreen.getAlerts() == null) {
             return 1;
         } else {
@@ -91,7 +109,7 @@
         boolean noAlerts = false;
 
         // getSubject must be non-null, or this comparison throws.
-        if (alertsEntry.getSubject().equals("No alerts available")) {
+        if (alertsEntry.getSubject().equals(NO_ALERTS_SUBJECT)) {
             noAlerts = true;
         }
 
@@ -108,18 +126,7 @@
         }
 
         if (noAlerts) {
-            row.setClickable(false);
-            // Converts 7 dp to pixels with the screen density; at a density of 2.0 this gives 14
-            // px, and the 45 dp height below gives 90 px.
-            int topPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, row.getContext()
-                    .getResources().getDisplayMetrics()));
-            alertSubject.setPadding(0, topPadding, 0, 0);
-            int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, row.getContext()
-                    .getResources().getDisplayMetrics()));
-            alertSubject.setHeight(height);
-            alertSubject.setTextColor(Color.GRAY);
-
-            alertSubject.setText("No alerts available");
+            applyPlaceholderSubject(row, alertSubject);
         }
 
         // event date
@@ -141,6 +148,8 @@
         // hide EventDate if noAlerts
         if (noAlerts) {
             txtEventDate.setVisibility(View.GONE);
+        } else {
+            txtEventDate.setVisibility(View.VISIBLE);
         }
 
         // The same variable is reused for the read-state icon view.
@@ -166,10 +175,51 @@
         alertSubject = (TextView) row.findViewById(R.id.alertsArrow);
 
         // show arrow only when there are alerts
-        if (!noAlerts) {
-            // The arrow's visibility is only ever switched on here, never off.
+        if (noAlerts) {
+            alertSubject.setVisibility(View.GONE);
+        } else {
             alertSubject.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Fills a row as the placeholder when there is no alert entry to show.
+     * 
+     * @param row
+     */
+    private void fillPlaceholderRow(View row) {
+
+        TextView alertSubject = (TextView) row.findViewById(R.id.txtAlertsSubject);
+        alertSubject.setTextAppearance(context, R.style.etmpAlertSubjTxt);
+        applyPlaceholderSubject(row, alertSubject);
+
+        // only the subject is shown on a placeholder row
+        row.findViewById(R.id.txtEventDate).setVisibility(View.GONE);
+        row.findViewById(R.id.alertsRead).setVisibility(View.GONE);
+        row.findViewById(R.id.txtMessageId).setVisibility(View.GONE);
+        row.findViewById(R.id.alertsArrow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the subject of a placeholder row and shows the configured empty text.
+     * 
+     * @param row
+     * @param alertSubject
+     */
+    private void applyPlaceholderSubject(View row, TextView alertSubject) {
+
+        row.setClickable(false);
+        // Converts 7 dp to pixels with the screen density; at a density of 2.0 this gives 14
+        // px, and the 45 dp height below gives 90 px.
+        int topPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, row.getContext()
+                .getResources().getDisplayMetrics()));
+        alertSubject.setPadding(0, topPadding, 0, 0);
+        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, row.getContext()
+                .getResources().getDisplayMetrics()));
+        alertSubject.setHeight(height);
+        alertSubject.setTextColor(Color.GRAY);
+
+        alertSubject.setText(emptyMessage);
+    }
 }
